A patient entry in a claims batch has several elements the schema marks as required: surname, other name, date of birth, infant flag, member number, gender, and at least one claim. Today nothing tells a caller that one of them is unset. A null field is quietly left out of the XML, and a bad entry is only found once the submission is rejected. I want a way to ask a patient entry which required elements it is missing, by their XML names, before the batch is built. Then incomplete patients can be flagged in the application.

This class carries one patient's part of a claims submission. Most fields are marked with required = true: Surname, OtherName, DateOfBirth, Infant, MemberNumber, Gender, and the Claim elements inside the Claims wrapper. JAXB does not enforce that flag when marshalling. A null field is simply not written. The comments already admit this in places. setInfant says a null value removes Infant even though the schema requires it. setClaims says a null list makes getClaims return null. A caller that forgets setDateOfBirth, or passes a blank member number, gets a patient element the receiving side will reject, and nothing in the object model says so beforehand.

The data needed to answer "is this entry complete?" is all in the object, so the check belongs here. Every caller that builds a PatientDataType field by field can use it. I will add a public method that returns the XML element names of the unset required fields, in declaration order. I will also add a boolean shortcut for callers who only need a yes or no. Using the element names instead of the Java field names means a message built from the list matches what the schema and the receiving side talk about.

I considered validating against the XSD through a JAXB Schema on the Marshaller. That has to happen at the batch level. It needs the schema file at run time, and its errors point at XML locations, not at a patient the user can fix. Throwing from the setters is also wrong. The object is filled step by step, and today setInfant(null) and setClaims(null) are allowed on purpose. A query that changes nothing keeps every current behaviour as it is.

The rules are these. A String field counts as missing when it is null or contains only whitespace. A blank string would be written as an empty element, which satisfies the letter of the schema but carries no value, so for this purpose it counts as missing. Infant and Gender are missing only when null. Claims is reported, under the name "Claim", when the list is null or empty. A null list drops the wrapper entirely. An empty list probably produces a bare Claims wrapper with no Claim inside. Either way no claim goes out. HospitalRecordNumber and SecondVerificationLevel are optional and are not checked. The three @XmlTransient fields never reach the XML, so they are not checked either.

The class uses XmlAccessType.FIELD, so a new public getter with no matching field is not picked up as an XML property. The marshalled output does not change. The helper that tests for blank strings is private and static, so it adds nothing to the binding. The method returns a fresh ArrayList each time. Callers may modify it without affecting the patient. ArrayList and List are already imported.

Some comments need updating to match. The Infant field comment and the setInfant comment should say that a null value is now reported by the check. The Claims comment should say what an empty or null list means for the check. The class Javadoc should mention that required fields are not enforced, and point to the check.

Two examples show the result. A freshly created PatientDataType has infant set to NO, an empty claims list and an empty attendanceDetails list, with everything else null. The new method returns Surname, OtherName, DateOfBirth, MemberNumber, Gender and Claim, in that order, and the boolean method returns false. Today nothing reports this, and marshalling writes only Infant and an empty Claims. Now take the patient built in the existing XML test. It has surname "Mensah", gender F, one claim added through getClaims, and infant NO. The method returns OtherName, DateOfBirth and MemberNumber. Setting those three to non-blank strings makes it return an empty list, and the boolean method then returns true.

A test should pin down several things. First, the full list for a new object, in that order. Second, that a whitespace-only surname is reported. Third, that setInfant(null) adds Infant. Fourth, that setClaims(null) and an empty list both give Claim. Fifth, that setting the transient fields or the optional fields makes no difference. Finally, it should confirm that the marshalled XML for the test patient is unchanged.

@@ -17,6 +17,9 @@
 /**
  * <p>
  * Java class for PatientDataType complex type.
+ * <p>
+ * Elements marked required are not enforced when fields are set or marshalled; use
+ * {@link #getMissingRequiredFields()} to find the ones that are still unset before a batch is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PatientDataType", propOrder = {
@@ -30,6 +33,7 @@
     @XmlElement(name = "DateOfBirth", required = true)
     protected String dateOfBirth;
     // Defaults to NO, so Infant is written for every patient unless a caller sets it otherwise.
+    // If it is set to null, getMissingRequiredFields reports Infant.
     @XmlElement(name = "Infant", required = true)
     protected BooleanType infant = BooleanType.NO;
     @XmlElement(name = "MemberNumber", required = true)
@@ -43,6 +47,7 @@
     protected PatientSecondVerificationLevelType secondVerificationLevel;
     // Each ClaimType is written as a Claim element inside one Claims wrapper. The list starts
     // empty rather than null, so getClaims returns null only after setClaims was given null.
+    // A null or empty list means no Claim is written, and getMissingRequiredFields reports Claim.
     @XmlElementWrapper(name = "Claims")
     @XmlElement(name = "Claim", required = true)
     protected List<ClaimType> claims = new ArrayList<ClaimType>();
@@ -258,7 +263,53 @@
 	}
 
 	// A null value removes Infant from the output, even though the schema marks it required.
+	// getMissingRequiredFields reports Infant in that case.
 	public void setInfant(BooleanType infant) {
 		this.infant = infant;
 	}
+
+    /**
+     * Lists the XML element names of the required patient elements that are currently unset, in
+     * the order they are declared. A String field counts as unset when it is null or holds only
+     * whitespace. Claim is listed when the claims list is null or empty. Optional and transient
+     * fields are not checked.
+     * 
+     * @return a new, modifiable list; empty when every required element has a value
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(surname)) {
+            missing.add("Surname");
+        }
+        if (isBlank(otherName)) {
+            missing.add("OtherName");
+        }
+        if (isBlank(dateOfBirth)) {
+            missing.add("DateOfBirth");
+        }
+        if (infant == null) {
+            missing.add("Infant");
+        }
+        if (isBlank(memberNumber)) {
+            missing.add("MemberNumber");
+        }
+        if (gender == null) {
+            missing.add("Gender");
+        }
+        if (claims == null || claims.isEmpty()) {
+            missing.add("Claim");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingRequiredFields()} reports nothing
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
